The organic units parser always returns every unit in the file, even though each one carries its own last-update date. A caller that only wants what has changed since its previous load must take the whole catalogue and sort it out itself.

Let callers optionally give a starting date and receive only the units updated on or after that day, whatever the time of day in the date given. Units with no last-update date must still be returned, since nothing shows they are unchanged. Callers should also be able to learn how many units were left out. Without a starting date, results stay as they are.

When an `organismo` element closes, the handler adds the current `Organism` to `organismos` with no condition at all. The last-update date is read from the file and passed to `setFechaUltimaActualizacion`, but nothing else in the handler uses it. So the one piece of data that says whether a unit is recent is parsed and then ignored when deciding what to return. `UpdatingDir3CatalogServiceImpl` builds the handler from a file path and takes the list from `getOrganimos()`, so it always receives the full catalogue.

The handler is the right place for this choice. It already has the date in hand as a `Date` while the unit is being read, and a unit dropped at its closing tag never reaches the list. Filtering afterwards in a caller would work, but the full list would be built first, and each caller would need to repeat the rules about undated units and about days versus hours.

The parse runs inside the constructor, so a setter for the starting date would come too late: by the time anybody could call it, the list would be complete. The date therefore has to be a constructor argument. I keep the one-argument constructor with its signature and make it delegate with a null starting date, which means no filter. The existing call in the update service compiles unchanged and gets the same units in the same order.

The subtle part is the time of day. The file's dates have only a day, and `date` turns "2024-05-10" into the start of that day in the default time zone. A caller will probably pass the moment of its last load, such as 2024-05-10 at 15:30. Compared directly, a unit stamped "2024-05-10" would look older than that moment and be dropped, although it may have been updated at 18:00. Losing a change silently is worse than receiving one unit twice, so the comparison has to be by day and include the starting day.

To get that, I format the starting date with the same pattern the file uses and pass it through the same `date` method. Both sides then go through identical parsing in the same time zone, so equal days give equal `Date` values, even on a day when local midnight is skipped by a clock change. Clearing the fields of a `Calendar` would be an alternative, but it would be a second definition of a day beside the one `date` already has. As the pattern is now needed twice, it becomes a constant. The `date` method keeps its result and its "Fecha no valida: " message.

With a starting date of 2024-05-10 at 15:30, take three units: one stamped "2024-05-09", one stamped "2024-05-10" and one with no stamp. Today all three end up in `organismos`, as there is no way to ask for anything else. With the starting date given, the first is before the day and is left out, the second is equal to it and stays, and the third stays because it has no date. The list holds two units and the count of omitted ones is 1. With the one-argument constructor, the list still holds three and the count is 0.

I need the unit's date at the moment its element closes. Rather than rely on a getter of the vigencia object, which this code does not use, I keep the parsed value in a field as it goes into the model. That field must be cleared whenever a new `organismo` opens. Otherwise an undated unit following one stamped "2024-05-09" would inherit that date and be dropped by mistake. An element that is present but blank returns early at the `text.isEmpty()` check, so it counts as undated too, which is what I want.

The count of omitted units matters because an empty list is otherwise ambiguous: it can mean that the file had no units or that none were recent enough. A plain integer getter settles that without keeping the discarded objects alive. The comments on the collection and on `getOrganimos()` speak of the units read, which is no longer exact when a date is given, so they need adjusting along with the class description.

A malformed date still stops the whole parse, even in a unit that would have been left out, because its values are converted before its closing tag is reached. I leave that alone: the option chooses which units are returned, and does not relax what counts as a valid file. The starting date is normalised inside the existing `try`, before the parser starts, so it is ready for the first unit and `date`'s checked exception is covered by the existing handling.

Tests should use a small file with a unit from the day before, one from the same day, one from a later day and an undated one placed right after the oldest. They should pass a starting date with an afternoon hour and check the units returned, their order and the count. One more case should build the handler from the path alone and check that all four are returned with a count of zero.

@@ -21,12 +21,18 @@
  * Clase que parsea el fichero de unidades orgánicas (Unidades.xml): un elemento
  * {@code organismo} por unidad, con sus bloques {@code datosIdentificativos},
  * {@code datosDependencia} y {@code datosVigencia}. Las fechas vienen en formato yyyy-MM-dd. Los
- * nombres se comparan sin prefijo de espacio de nombres.
+ * nombres se comparan sin prefijo de espacio de nombres. Opcionalmente se conservan solo las
+ * unidades actualizadas a partir de una fecha.
  */
 public class OrganicUnitHandler extends DefaultHandler {
 
 	/**
-	 * Colecci&oacute;n de organismos le&iacute;dos.
+	 * Formato de las fechas del fichero.
+	 */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
+	/**
+	 * Colecci&oacute;n de organismos le&iacute;dos, sin los omitidos por fecha.
 	 */
 	private final List<Organism> organismos = new ArrayList<Organism>();
 
@@ -44,6 +50,21 @@
 	 * Texto del elemento en lectura.
 	 */
 	private StringBuilder value = new StringBuilder();
+
+	/**
+	 * D&iacute;a a partir del cual se conservan las unidades, o null para conservarlas todas.
+	 */
+	private final Date desde;
+
+	/**
+	 * Fecha de &uacute;ltima actualizaci&oacute;n del organismo en lectura, o null si no la trae.
+	 */
+	private Date ultimaActualizacion;
+
+	/**
+	 * N&uacute;mero de organismos omitidos por fecha.
+	 */
+	private int omitidos;
 
 	/**
 	 * Constructor: parsea el fichero indicado.
@@ -54,7 +75,24 @@
 	 *             Si ocurre alg&uacute;n error.
 	 */
 	public OrganicUnitHandler(String file) throws OrganicUnitException {
+		this(file, null);
+	}
+
+	/**
+	 * Constructor: parsea el fichero indicado y conserva solo las unidades actualizadas a partir
+	 * del d&iacute;a dado, incluido. Las unidades sin fecha de &uacute;ltima actualizaci&oacute;n
+	 * se conservan siempre.
+	 *
+	 * @param file
+	 *            Ruta del fichero de unidades.
+	 * @param desde
+	 *            Fecha de inicio, de la que se ignora la hora; null para no filtrar.
+	 * @throws OrganicUnitException
+	 *             Si ocurre alg&uacute;n error.
+	 */
+	public OrganicUnitHandler(String file, Date desde) throws OrganicUnitException {
 		try {
+			this.desde = desde == null ? null : date(new SimpleDateFormat(FORMATO_FECHA).format(desde));
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			SAXParser parser = factory.newSAXParser();
@@ -70,6 +108,7 @@
 		switch (name(qName)) {
 		case "organismo":
 			this.organismo = new Organism();
+			this.ultimaActualizacion = null;
 			break;
 		case "unidadOrganica":
 			this.unidad = this.organismo.getDatosIdentificativos().getUnidadOrganica();
@@ -93,7 +132,12 @@
 		String text = this.value.toString().trim();
 		String name = name(qName);
 		if ("organismo".equals(name)) {
-			this.organismos.add(this.organismo);
+			if (this.desde != null && this.ultimaActualizacion != null
+					&& this.ultimaActualizacion.before(this.desde)) {
+				this.omitidos++;
+			} else {
+				this.organismos.add(this.organismo);
+			}
 		}
 		if (text.isEmpty()) {
 			return;
@@ -137,7 +181,8 @@
 			vigencia.setFechaExtincion(date(text));
 			break;
 		case "fechaUltimaActualizacion":
-			vigencia.setFechaUltimaActualizacion(date(text));
+			this.ultimaActualizacion = date(text);
+			vigencia.setFechaUltimaActualizacion(this.ultimaActualizacion);
 			break;
 		default:
 			break;
@@ -155,18 +200,27 @@
 
 	private static Date date(String text) throws SAXException {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+			return new SimpleDateFormat(FORMATO_FECHA).parse(text);
 		} catch (ParseException e) {
 			throw new SAXException("Fecha no valida: " + text, e);
 		}
 	}
 
 	/**
-	 * Obtiene los organismos le&iacute;dos.
+	 * Obtiene los organismos le&iacute;dos, sin los omitidos por fecha.
 	 *
 	 * @return Un objeto {@link List} con los organismos.
 	 */
 	public List<Organism> getOrganimos() {
 		return organismos;
 	}
+
+	/**
+	 * Obtiene el n&uacute;mero de organismos omitidos por ser anteriores a la fecha de inicio.
+	 *
+	 * @return El n&uacute;mero de organismos omitidos; 0 si no se indic&oacute; fecha.
+	 */
+	public int getOmitidos() {
+		return omitidos;
+	}
 }
